ManySends does not reclaim sent space properly. Every time a full, fully sent slot is reused, the live range shifts one entry to the right and is never moved back. On a long-lived connection the slot array therefore keeps doubling, even though only two buffers are ever in use. On top of that, a write after a large send only gets back one slot's worth of room. Bytes that were sent from a slot that was not full keep occupying space. Sent bytes should never cost room, and the slot array should stay small for the life of a connection.

Today `_rechainBufferIfNeed` runs at the start of every `write`. It looks only at the slot at `mSlotOff`. If that slot is both full (limit equals capacity) and fully sent (position equals limit), it does three things. It asks `_prepareSlotsArray` for `mSlotOff + mSlotLen + 1` entries, rewinds the buffer to 0/0, and stores it at `mSlotOff + mSlotLen`. Then it increments `mSlotOff`. The live range keeps its length but slides one step to the right, and nothing ever slides it back. Only `recycle` packs buffers to the front again.

The array growth follows from that. With the array at 4 entries and `mSlotLen` at 2, the k-th rechain starts with `mSlotOff` at k-1 and asks for k+2 entries. The first two rechains fit. The third asks for 5 and doubles the array to 8. The sixth asks for 8 and fits, and the seventh asks for 9 and doubles it to 16. After k rechains the array is the smallest power of two that is at least k+2. One rechain happens for every 64 KiB slot that has been filled and fully sent. A connection that streams about 64 MB without a `recycle` therefore carries an array of 2048 references, almost all of them null, just to keep two buffers in play. This is a slow leak bounded only by how long the connection lives.

The second weakness is that only one slot is reused per `write`. Suppose both slots are full and both have been sent completely. The channel has advanced their positions to 65536, so `remaining()` reports 0. Processor probably calls `write` again at that point with a large body. Today the first slot is rotated to the end, giving the live order [B, A]. B is still full, so the loop in `write` skips it and puts 65536 bytes into A. The call returns 65536, although 131072 bytes of room are really free. Processor tolerates short writes by tracking `mSent`, so nothing breaks. The buffer simply carries half of what it could, and the connection needs more send rounds than necessary.

The third weakness is a slot that was drained before it filled up. Say the first slot received 100 bytes and all 100 were sent, so its position and limit are both 100. The next `write` appends after the limit, so the first 100 bytes of that buffer stay dead until the buffer fills completely and gets rotated. A 131072-byte write then lands 65436 bytes in the first slot and 65536 in the second, which is 130972 in total instead of 131072.

All three problems have the same cause: the code decides too narrowly when sent space can be given back. I want one place, run before appending, that returns every byte of sent space.

First, the rechain step becomes a loop. As long as the slot at `mSlotOff` is full and fully sent, it is rotated to the end exactly as today. The loop stops at the first slot that still holds pending bytes or is not full. A rotated buffer comes out at 0/0. Its limit of 0 is not its capacity, so once the loop has cycled through, it meets a rotated buffer and stops on its own. I still bound it by `mSlotLen` iterations so each live slot is looked at at most once. That makes termination obvious without relying on that argument.

Second, the array stops growing. Before a rotation needs the entry at `mSlotOff + mSlotLen`, I check whether that index has reached `mSlots.length`. If it has, a small private helper copies the live slots down to index 0 with `System.arraycopy`, nulls the entries they vacated, and sets `mSlotOff` back to 0. Only after that is `_prepareSlotsArray` asked for room. It now grows the array only when `mSlotLen + 1` exceeds the length, which does not happen with the two buffers that `recycle` keeps in a four-entry array. I keep `_prepareSlotsArray` and its guards as they are. They still cover the case where the live slots alone do not fit.

Why pack only when the end is reached, rather than rotating in place on every rechain by shifting the whole range left by one? Shifting on each rotation also works, but it copies `mSlotLen` references every time and makes `mSlotOff` permanently pointless. Packing at the end keeps today's cheap rotation in the common case and costs one short copy every few rotations. It also keeps `mSlotOff` meaningful, which matters because `sendTo` hands `mSlots`, `mSlotOff` and `mSlotLen` straight to `AsynchronousSocketChannel.write`.

The packing must not reorder anything. `System.arraycopy` is defined to behave as if it copied through a temporary array, so overlapping ranges are safe. After the copy, indices `mSlotLen` through `mSlotOff + mSlotLen - 1` hold stale duplicates and must be nulled. That holds whether or not `mSlotOff` is smaller than `mSlotLen`, and entries below the old `mSlotOff` were already null. Take the trace with four entries. The first two rotations move `mSlotOff` to 1 and then 2. On the third, 2 + 2 reaches 4, so the slots at 2 and 3 are packed to 0 and 1 and the rest are nulled. `_prepareSlotsArray(3)` returns without growing, and the rotation moves the buffer to index 2 with `mSlotOff` at 1. The array never leaves 4 entries.

Third, after the loop I rewind the first live slot if its position equals its limit and the limit is above 0. When that slot is drained but not full, no later slot can hold data, because `write` fills slots strictly in order and rotated buffers come back at 0/0. So every live byte has been sent, and setting it to 0/0 loses nothing. The limit must be above 0, because a slot already at 0/0 needs no rewind. A full drained slot cannot reach this check, since the loop has rotated it. For the 100-byte case, the 131072-byte write now accepts all 131072 bytes. For the case of two full drained slots, both are rotated and the call also accepts 131072 instead of 65536.

This rewind, like the existing rotation, mutates buffers that `sendTo` passes to the channel. It is only sound while no send is in flight. That was already the assumption of today's rechain, and the way Connection checks `remaining()` after a completed send before sending more suggests the program respects it. Probably `write` is only reached between sends, and I do not change that contract. The `remaining()` result is unaffected, because rotated and rewound slots had no pending bytes before and have none after.

The class header comment describes the old rule of moving only the first full, fully sent slot. I rewrite it to describe all three behaviours: every leading drained full slot is rotated, a drained first slot is rewound, and the range is packed to the front when it reaches the end. The comment inside the rechain method claimed the array doubles when full, which is no longer true, so it changes too. The comment in `write` about 70000 bytes splitting as 65536 and 4464 across two empty slots stays true.

A test should send, and mark as sent by setting each slot's position to its limit, many 64 KiB rounds. It should assert that `mSlots.length` stays 4 and that the bytes come out in written order across a packing step. It should check that a `write` of 131072 after two full drained slots returns 131072. It should check that a slot drained at 100 bytes is rewound, so the next 131072-byte write also returns 131072. Finally, it should check that a slot with pending bytes is never touched.

@@ -3,8 +3,10 @@
  * socket. The live slots are mSlots[mSlotOff .. mSlotOff + mSlotLen), and in each slot the bytes
  * between position and limit are pending. write appends after each slot's limit, filling slots in
  * order, and sendTo hands the live slots to the channel, which advances their positions as bytes
- * go out. Once the first slot is full and fully sent, the next write moves it to the end of the
- * live range for reuse.
+ * go out. Before appending, write moves every leading slot that is full and fully sent to the end
+ * of the live range for reuse, and rewinds a first slot whose bytes are all sent, so sent bytes
+ * never hold room. When the live range reaches the end of mSlots it is packed back to the front,
+ * so the slot array only grows when the live slots themselves need more entries.
  */
 package renvinia.nettools.etc;
 
@@ -97,16 +99,42 @@
 	}
 	
 	private void _rechainBufferIfNeed() {
-		ByteBuffer b = mSlots[mSlotOff];
-		if (b.position() == b.limit() && b.limit() == b.capacity()) {
-			// Shifting the live range one step right needs room at mSlotOff + mSlotLen, so the
-			// slot array doubles when full.
-			_prepareSlotsArray(mSlotOff + mSlotLen + 1);
+		// Every leading slot that is full and fully sent moves to the end of the live range, not
+		// only the first one, so a write after a large send sees the whole capacity again. Each
+		// live slot is looked at no more than once.
+		for (int n = 0 ; n < mSlotLen ; n++) {
+			ByteBuffer b = mSlots[mSlotOff];
+			if (b.position() != b.limit() || b.limit() != b.capacity()) {
+				break;
+			}
+			// Shifting the live range one step right needs room at mSlotOff + mSlotLen. The range
+			// is packed back to the front first, and the slot array doubles only when that is
+			// still not enough.
+			if (mSlotOff + mSlotLen >= mSlots.length) {
+				_packSlotsToFront();
+				_prepareSlotsArray(mSlotOff + mSlotLen + 1);
+			}
 			b.position(0).limit(0);
 			mSlots[mSlotOff] = null;
 			mSlots[mSlotOff + mSlotLen] = b;
 			mSlotOff++;	
 		}
+		// A first slot that is not full but whose bytes are all sent holds no pending bytes, and
+		// every slot after it is still empty, so it is rewound to give its whole capacity back.
+		ByteBuffer f = mSlots[mSlotOff];
+		if (f.position() == f.limit() && 0 < f.limit()) {
+			f.position(0).limit(0);
+		}
+	}
+	private void _packSlotsToFront() {
+		if (mSlotOff == 0) { return; }
+		// arraycopy handles the overlap; the entries left behind are cleared afterwards.
+		System.arraycopy(mSlots, mSlotOff, mSlots, 0, mSlotLen);
+		int M = mSlotOff + mSlotLen;
+		for (int i = mSlotLen ; i < M ; i++) {
+			mSlots[i] = null;
+		}
+		mSlotOff = 0;
 	}
 	private void _prepareSlotsArray(int aWantSize) {
 		if (aWantSize < mSlotOff) { throw new OutOfMemoryError(); }
